When fillTableValues is given a test type name it does not know, it quietly returns only the common defaults. A misspelt or unsupported name therefore looks like a normal result, and the mistake only surfaces later, if at all. Unknown names should leave a visible warning with enough context to trace them, and known ones an optional detail trace. The returned values must stay exactly as they are.

fillTableValues compares testType with a fixed set of names, and at most one branch matches. The comment above the first branch already admits what happens otherwise: an unrecognised name sets no testClassName and leaves testArgs empty, so the result holds only the common values. Nothing after the last branch checks for that case; the method goes straight on to copying commonArgs. The caller gets a plausible set of properties and no hint that the test itself has no arguments.

Take "PING_TEST", with an underscore where the known name has a hyphen. Under the present lines no branch matches, the common values are copied and nothing is reported. Under the new lines the result is the same, but a warning names "PING_TEST", the resource held in nodeName and the testClassName currently in commonArgs. With "USER-TEST" the branch stores testName USERTEST, so there is no warning, only a FINE record if that level is enabled.

I want the check after the last branch, based on testArgs being empty. The alternative is a separate list of known names, or turning the run of ifs into an else-if chain; the list would have to be kept in step with the branches, and the chain would touch every one of them for no gain in behaviour. Since each branch stores a testName, emptiness already says precisely what I need. Throwing an exception would be louder, but callers that pass an unknown name today get the common defaults back, and some probably live with that, so a warning is the safe choice.

The testClassName belongs in the warning because commonArgs is not reset by an unknown name. On a reused instance it still holds whatever the previous recognised type stored, which is misleading to anyone reading the defaults afterwards; on a fresh instance it is null. Reporting it makes that leftover visible without altering it. nodeName can also be null, and string concatenation prints that harmlessly. Apart from the values of testName and testClassName, the FINE record lists argument names only, not their values, and sits behind isLoggable so the text is not built when nobody wants it.

One trap is where the logger lives. The obvious static field with an initialiser would give this Serializable class a static initialiser, and that feeds into the default serialVersionUID, so previously serialised instances could stop loading. Looking the logger up inside the method avoids this, and the cost is small for a method that fills whole property sets. A test should attach a handler and pin down one WARNING containing the bad name for an unknown type, none for a recognised one such as TCP-TEST, and an unchanged returned set in both cases.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerData implements Cloneable,Serializable
 { 
@@ -90,6 +92,7 @@
 		
 		// At most one branch matches, since every name is distinct; an unrecognised name sets no
 		// testClassName and leaves testArgs empty, so the result holds only the common values.
+		// The check after the last branch logs a warning in that case.
 		if(testType.equals ("USER-TEST"))
 		{
 			commonArgs.setProperty("testClassName","");
@@ -212,6 +215,30 @@
 			testArgs.setProperty("packetSize","0");
 			
 		}
+		// Every branch above stores a testName, and testArgs is cleared on entry, so an empty
+		// testArgs means that no branch knew this name. testClassName is then whatever an earlier
+		// call left in commonArgs, or null, and is reported for that reason.
+		// The logger is looked up here rather than kept in a static field, because a static
+		// initialiser would change the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(ServerData.class.getName());
+		if(testArgs.isEmpty())
+		{
+			logger.log(Level.WARNING, "Unrecognised test type \"" + testType
+				+ "\" for resource " + nodeName
+				+ ": no test arguments loaded, returning common defaults only"
+				+ " (testClassName is still "
+				+ commonArgs.getProperty("testClassName") + ")");
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			// Names only; the argument values are not logged.
+			logger.log(Level.FINE, "Loaded defaults for test type \"" + testType
+				+ "\" for resource " + nodeName
+				+ ": testName " + testArgs.getProperty("testName")
+				+ ", testClassName " + commonArgs.getProperty("testClassName")
+				+ ", test arguments " + testArgs.keySet());
+		}
+
 		// Each branch here and in the loops below copies the value unchanged. Test entries are
 		// copied after common ones, so a test value would replace a common value of the same name.
 		Enumeration commonHash = commonArgs.propertyNames ();
